The contact fetcher can only load the whole address book. A screen where the user types part of a name or a number must fetch every contact and every phone row, then filter the result itself. We want to ask for just the contacts whose name or phone number matches some typed text. Results should be sorted like the full list, with each contact appearing once and carrying all of its numbers, not only the one that matched. Blank text should give the full list. Phone rows of contacts that don't match should not be read. Existing calls must keep their results.

Today fetchAll has one fixed question built into it. It selects from Contacts.CONTENT_URI with HAS_PHONE_NUMBER equal to 1, sorts by display name, and builds a list and a map from the cursor. Nothing in its signature lets a caller narrow the result, so a caller that wants three people still pays for the whole address book.

The second half of the cost is in matchContactNumbers. Its query passes null for selection and arguments, so it walks every phone row on the device, and its comment says rows whose contact ID is not in the map are skipped. That is reasonable when the map holds every contact with a number. For a search with a handful of hits it is mostly wasted reading, and since these queries run on the calling thread, the caller waits for all of it.

The simplest alternative is to call fetchAll and filter the returned list in Java. I reject it because it saves no reading at all, and because matching names and phone numbers well is harder than a contains check: numbers are stored with spaces, dashes and prefixes. The contacts provider already has a filter for this purpose, and its matching is probably what users know from the platform's own contact picker.

There are two filter addresses to choose from. The one under Contacts is documented as matching parts of the contact name. The one under CommonDataKinds.Phone is documented as applying to display names as well as phone numbers, and it returns phone rows only, so a contact without a number cannot appear. That fits the request better, and it makes the HAS_PHONE_NUMBER condition unnecessary for the search.

Phone rows come with a consequence: the contact's ID is in CONTACT_ID, while _ID identifies the data row. The display name and lookup key columns have the same names in both tables. So the reading code can be shared if it receives the address, the name of the ID column and the selection. I move it into loadContacts with those three parameters, and fetchAll passes exactly the values it uses now.

The other consequence is repetition. Suppose Ana has contact ID 7 and two numbers, and the user types "Ana". The phone filter can return two rows, both with CONTACT_ID 7. Fed through the present loop, that would create two Contact objects: the list would hold both, while the map would keep only the second. Numbers are attached through the map, so the list would show Ana twice, once without any number.

I therefore let one LinkedHashMap do both jobs. A contact is put in only when its ID is not there yet, and the map keeps insertion order, which is the order of the sorted cursor. For the two Ana rows the result is one entry under "7". For fetchAll, _ID is unique in the contacts table, so the check never drops anything, and new ArrayList<>(contactsMap.values()) yields the same contacts in the same order as the separate list does now.

The filter rows alone are not enough to fill in the numbers. If the user types digits that match only Ana's mobile, the filter probably returns only that row, and her home number would be missing. A caller would then see a different Contact depending on how it was found. So the search uses the filter only to decide which contacts match, and then reads the phone rows of those contacts in a second step.

That second step is where the selection matters. I keep matchContactNumbers public with the same signature, and have it run the unrestricted query as before by passing null for both new arguments to a private attachNumbers. I don't want it to switch quietly to a filtered query, because no sort order is given, and a different selection could change the order in which a contact's numbers arrive. The search path uses its own method, which asks for CONTACT_ID IN a list of placeholders.

Placeholders have a ceiling: SQLite has long defaulted to 999 bound variables per statement, and a one-letter search in a big address book can match more contacts than that. I split the IDs into groups of at most 500. With 1100 matches the queries take 500, 500 and 100 IDs. All rows of one contact fall into the same group, so splitting never mixes up the numbers of a contact. With no matches the loop body never runs, and no phone query is made at all.

Two details of the input need care. The text becomes a path segment, so it goes through Uri.encode; otherwise typing "a/b" would add a segment and "#" would start a fragment. The text is also trimmed first, and if nothing remains the method returns fetchAll. A search box that has just been cleared should show everything, and I would rather state that here than depend on how the provider treats an empty filter.

Existing callers are unaffected. ContactsManager assigns the result of fetchAll to its contacts, and that method keeps its name, its ArrayList return type, its selection and its sort order. It also asks hasUpdates about changes, and the search has no part in that check. Like fetchAll, the new method blocks its thread, so whoever wires it to a text field has to call it off the main thread; the class comment already says this of every query, and it stays true.

The comments need to follow the code. The note that the map indexes the objects held by the list no longer makes sense once the list is made from the map, and the remark about returning an empty list becomes one about an empty map. The comment on the phone query says it has no filter, which would be true only for one of its two users. The class comment should mention the search beside fetchAll.

Tests should run against a provider with known rows. The cases I would pin down are: a name search where the contact has two numbers gives one contact with both; a search by one of those numbers gives the same contact, again with both; blank text gives the same list as fetchAll; text with "/" in it is passed on whole; and a search without hits gives an empty list. A case with more than 500 matches should check that contacts on both sides of the boundary have their numbers and that the sort order holds.

@@ -1,7 +1,9 @@
 /*
  * Reads contacts from the Android contacts provider. fetchAll loads every contact that has a phone
  * number, sorted by localized display name, and matchContactNumbers then attaches each phone row
- * to its contact through a map keyed by contact ID. hasUpdates compares the versions of dirty raw
+ * to its contact through a map keyed by contact ID. fetchMatching does the same for the contacts
+ * whose name or number matches a typed text, and reads the phone rows of those contacts only.
+ * hasUpdates compares the versions of dirty raw
  * contacts with the versions saved in ObjectStorage by the previous check, and stores the new set
  * when it reports a change. Every query runs synchronously through CursorLoader.loadInBackground,
  * so each call blocks its thread.
@@ -11,15 +13,19 @@
 import android.Manifest;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivovex.utils.object_storage.ObjectStorage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactFetcher {
@@ -28,6 +34,11 @@
      * Storage key under which hasUpdates keeps the last seen raw-contact versions between calls.
      */
     private static String DIRTY_CONTACTS_STORAGE_KEY = "dirty_contacts";
+
+    /**
+     * Most contact IDs bound to one phone query; SQLite commonly allows 999 variables per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final Context context;
 
@@ -42,19 +53,66 @@
      * @return a list of contacts
      */
     public ArrayList<Contact> fetchAll() {
+        Map<String, Contact> contactsMap = loadContacts(
+                ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1");
+
+        matchContactNumbers(contactsMap);
+
+        return new ArrayList<>(contactsMap.values());
+    }
+
+    /**
+     * Fetches the contacts whose name or phone number matches the given text
+     *
+     * @param query the text to look for; blank text matches every contact with a phone number
+     * @return a list of contacts sorted like fetchAll, each with all of its phone numbers
+     */
+    @RequiresPermission(Manifest.permission.READ_CONTACTS)
+    public ArrayList<Contact> fetchMatching(String query) {
+        final String filter = query.trim();
+
+        // Blank text, such as a cleared search box, means no restriction.
+        if (filter.isEmpty()) {
+            return fetchAll();
+        }
+
+        // The text is one path segment of the URI, so characters like '/' and '#' are encoded.
+        Uri filterUri = Uri.withAppendedPath(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(filter));
+
+        // The phone filter covers names and numbers. It returns phone rows, where the contact is
+        // identified by CONTACT_ID and _ID belongs to the row itself.
+        Map<String, Contact> contactsMap = loadContacts(
+                filterUri,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                null);
+
+        // The filter may return only the number that matched, so all numbers are read separately.
+        matchSelectedContactNumbers(contactsMap);
+
+        return new ArrayList<>(contactsMap.values());
+    }
+
+    /**
+     * Loads contacts without their numbers, sorted by localized display name
+     *
+     * @param uri       the contacts or phone rows to read
+     * @param idColumn  the column of those rows which holds the contact id
+     * @param selection the rows to keep, or null for all of them
+     * @return a map with ids and contact classes, iterated in sort order
+     */
+    private Map<String, Contact> loadContacts(Uri uri, String idColumn, String selection) {
         final String[] projectionFields = new String[]{
-                ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY};
-
-        final String SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
+                idColumn, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY};
 
         final String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
-        ArrayList<Contact> listContacts = new ArrayList<>();
-
         CursorLoader cursorLoader = new CursorLoader(context,
-                ContactsContract.Contacts.CONTENT_URI,
+                uri,
                 projectionFields,
-                SELECTION,
+                selection,
                 null,
                 SORT_ORDER);
 
@@ -62,31 +120,29 @@
         // cursor directly.
         Cursor c = cursorLoader.loadInBackground();
 
-        // The map indexes the same Contact objects that the list holds, so numbers added through
-        // the map appear in the returned list.
-        Map<String, Contact> contactsMap = new HashMap<>(c.getCount());
-
-        // An empty cursor skips the loop, and the method returns an empty list; the column indexes
+        // The linked map keeps the order of the cursor, so its values are already sorted.
+        Map<String, Contact> contactsMap = new LinkedHashMap<>(c.getCount());
+
+        // An empty cursor skips the loop, and the method returns an empty map; the column indexes
         // are looked up once before iterating.
         if (c.moveToFirst()) {
-            int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
+            int idIndex = c.getColumnIndex(idColumn);
             int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             int lookUpKeyIndex = c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
             do {
                 String contactId = c.getString(idIndex);
                 String contactDisplayName = c.getString(nameIndex);
                 String lookupKey = c.getString(lookUpKeyIndex);
-                Contact contact = new Contact(contactId, contactDisplayName, lookupKey);
-                contactsMap.put(contactId, contact);
-                listContacts.add(contact);
+                // Phone rows repeat a contact once per number; only the first row creates it.
+                if (!contactsMap.containsKey(contactId)) {
+                    contactsMap.put(contactId, new Contact(contactId, contactDisplayName, lookupKey));
+                }
             } while (c.moveToNext());
         }
 
         c.close();
 
-        matchContactNumbers(contactsMap);
-
-        return listContacts;
+        return contactsMap;
     }
 
     /**
@@ -161,18 +217,50 @@
      * @param contactsMap a map with ids and contact classes
      */
     public void matchContactNumbers(Map<String, Contact> contactsMap) {
+        attachNumbers(contactsMap, null, null);
+    }
+
+    /**
+     * Matches the phone numbers like matchContactNumbers, but reads only the rows of the given
+     * contacts. Suited to maps which hold a small part of the address book.
+     *
+     * @param contactsMap a map with ids and contact classes
+     */
+    private void matchSelectedContactNumbers(Map<String, Contact> contactsMap) {
+        final List<String> contactIds = new ArrayList<>(contactsMap.keySet());
+
+        // All rows of one contact fall into the same batch. An empty map runs no query.
+        for (int start = 0; start < contactIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, contactIds.size());
+            String[] batch = contactIds.subList(start, end).toArray(new String[end - start]);
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.length, "?"));
+
+            attachNumbers(contactsMap,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + placeholders + ")",
+                    batch);
+        }
+    }
+
+    /**
+     * Reads phone rows and adds each number to its contact
+     *
+     * @param contactsMap   a map with ids and contact classes
+     * @param selection     the phone rows to read, or null for all of them
+     * @param selectionArgs the values for the placeholders in selection, or null
+     */
+    private void attachNumbers(Map<String, Contact> contactsMap, String selection, String[] selectionArgs) {
         final String[] numberProjection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,};
 
-        // Queries every phone row without a filter; rows whose contact ID is not in the map are
-        // skipped, so only contacts passed in receive numbers.
+        // Without a selection this reads every phone row; rows whose contact ID is not in the map
+        // are skipped, so only contacts passed in receive numbers.
         Cursor phone = new CursorLoader(context,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 numberProjection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null).loadInBackground();
 
         if (phone.moveToFirst()) {
